Only the bass knob on the sound-effects screen shows a caption. The middle, surround, treble and volume-booster knobs are unlabelled, so users have to guess which knob does what. Every knob should show a short caption that names its effect.

When the view is built, the bass knob gets its caption through binding.bassSlider.setLabel("Bass"), right after the hidden power switch is set up. Nothing near that spot gives the other four Croller knobs a caption, so they render unlabelled. The knobs look alike, and the screen gives no way to tell the surround knob from the treble or volume-booster knob. The fix is to call setLabel on each knob as well.

I set all five captions together, at the spot where the bass caption is set now, rather than scattering a setLabel call into each knob's range-and-progress group. One block keeps the captions easy to review and keeps the existing order of the range, progress and listener calls unchanged. I also move the caption texts into private constants on the fragment, so the wording sits in one place and no string literals are spread through onCreateView. The constants are private, so nothing else in the program is affected. The binding fields and settings still behave exactly as they do today for the listeners that read fragment.settings and fragment.presetHelper.

The middle knob needs some care. From the way it is wired further down, it probably drives the x-bass effect rather than a mid-range band. A caption of "Middle" would misdescribe it, so I caption it "X-Bass". The others follow their effects: "Surround", "Treble" and "Volume". setLabel is only a display call, so setting it before the progress and listeners are attached raises no callbacks and leaves the stored settings alone. A test should inflate the fragment while it is attached to an activity and check each Croller's caption through the binding, probably with the Croller's label getter. It should also check that the bass knob still reads "Bass".

Take the bass knob today: it shows "Bass", and the middle and volume-booster knobs show no caption at all. After the change the bass knob still shows "Bass", the middle knob shows "X-Bass" and the volume-booster knob shows "Volume". The ranges, the starting values and the listener wiring stay the same.

@@ -45,6 +45,13 @@
     public AudioFxBinding binding;
     public SettingsViewModel settings;
     public EqPresetHelper presetHelper;
+
+    /** Captions drawn on the knobs so each one can be told apart at a glance. */
+    private static final String LABEL_BASS = "Bass";
+    private static final String LABEL_X_BASS = "X-Bass";
+    private static final String LABEL_SURROUND = "Surround";
+    private static final String LABEL_TREBLE = "Treble";
+    private static final String LABEL_VOLUME = "Volume";
 
     @Override
     public final View onCreateView(
@@ -115,7 +122,12 @@
             // The switch is created and given a listener but is never shown to the user.
             binding.powerSwitch.setVisibility(View.GONE);
             binding.powerSwitch.setOnToggledListener(new PowerToggleListener());
-            binding.bassSlider.setLabel("Bass");
+            // Every knob carries a caption; without one only the bass knob could be identified.
+            binding.bassSlider.setLabel(LABEL_BASS);
+            binding.middleSlider.setLabel(LABEL_X_BASS);
+            binding.surroundSlider.setLabel(LABEL_SURROUND);
+            binding.trebleSlider.setLabel(LABEL_TREBLE);
+            binding.volBoosterSlider.setLabel(LABEL_VOLUME);
             binding.bassSlider.setMax(25);
             binding.bassSlider.setMin(0);
             // The stored value is applied before the listener is attached, so setting it raises no
